Switching herb images on or off while the list is on screen does nothing to the rows already there. They keep the old state until something happens to bind them again, so scrolling can leave a mix of rows with and without pictures.

Assigning `showImages` should bring the rows already in the list up to date by itself. Only the picture should change: on a TV, toggling images must not pull focus back to the first row. The meaning of the values stays as it is, with 1 showing images and anything else hiding them, and clicks must keep reporting the same position and herb.

Today `showImages` is a plain `var` that starts at 0. Assigning it stores a number and nothing more. The only reader is the `showImages == 1` test in the bind code, and its own comment admits that a change shows only on rows bound afterwards. The adapter never tells the RecyclerView that anything is different, so no rebind follows from the assignment.

Take five herbs on screen, bound while the flag is 0. Each image view went through the else branch and is `GONE`. Setting the flag to 1 leaves all five `GONE`. A row that is later bound afresh takes the other branch and becomes `VISIBLE`, so the list can show both states at once. An owner can work around this by asking for a full refresh after each assignment, but it has to know to do so, and the adapter is the one that knows what the flag affects.

The simplest cure is for the setter to announce every item as changed with no further detail. I don't want that, because a full bind does more than the picture. On a TV, the bind of position 0 calls `requestFocus()` on the row, so a user who is on row 3 when images are toggled could be thrown back to the top. A plain change notification also lets the default item animator cross-fade each row, which is a lot of movement for one image view.

RecyclerView already has the tool for this: a change payload. The setter calls `notifyItemRangeChanged(0, itemCount, IMAGE_PAYLOAD)`, and the three-argument `onBindViewHolder` checks what it receives. If the list is not empty and holds only that payload, it refreshes the image and stops. Otherwise it hands over to `super`, which runs the ordinary two-argument bind. When an item also has a full update pending, RecyclerView delivers an empty payload list, so the complete bind wins, as it should.

For that to work, the image choice has to be callable without the rest of the bind, so it becomes `bindImage`. It takes a `RecyclerView.ViewHolder` and makes the same `HerbViewHolder` check that the bind code relies on, which lets the payload path pass its holder straight in. The choice itself stays as it is: same test, same visibility values. A full bind calls it too, so there is one set of rules for the picture and not two that could drift apart.

With it split out, the click handler, which now sits after the image code, will be installed before `bindImage` is called. The order makes no difference to a click: the handler still reads `bindingAdapterPosition` and `listener` when the click happens and still passes the herb captured at bind time. The closing `executePendingBindings()` stays the last step of a full bind. A payload bind leaves the existing handler in place, which is right because the row still shows the same herb.

The setter compares outcomes and not raw numbers. Going from 0 to 1 with five items notifies positions 0 to 4, and each bound row turns `VISIBLE`. Going from 1 to 0 hides them again. Going from 0 to 2 stores 2 but sends nothing, since both values hide the image, and assigning 1 twice is equally quiet. The new value is stored before the notification goes out, so any bind that follows reads the right flag.

`HerbsActivity` builds the adapter with `HerbsAdapter(this)` and holds on to it, and it probably sets the flag around that time. An assignment before the adapter is attached has no observers to reach, and an empty list gives a range of zero items, so both are harmless. The one new obligation is that an assignment which flips the outcome now counts as a notify call. On an attached adapter it belongs on the main thread and outside a layout pass. I expect existing assignments to meet that already, but it still has to be checked. An owner that also refreshes the list itself after assigning keeps working and merely does some extra work.

Three comments stop being accurate and need mending. The one on `showImages` says a change reaches only later binds. The file header and the note in the TV branch both say that binding row 0 asks for focus, which from now on holds for full binds only.

A test should bind a few rows with the flag at 0, set it to 1 and check that the image views already on screen become visible, then go back to 0 and see them `GONE`. It should register an adapter data observer and confirm that 0 to 2 sends nothing, while 0 to 1 sends one range change carrying a payload. The case I most want pinned down is the TV one: with focus on a lower row, toggling images leaves focus where it is. A click after a toggle should still deliver the same herb.

@@ -2,7 +2,7 @@
  * Shows a list of Herb rows from row_herbs in a RecyclerView, diffed by ModelDiffCallback with
  * kind 0. Two margin sizes are read once at construction. On non-TV devices, each bind sets the
  * row's margins from its position. On a TV, attaching the adapter installs key and focus
- * listeners, and row 0 asks for focus when bound. showImages decides whether the row's image is
+ * listeners, and row 0 asks for focus on a full bind. showImages decides whether the row's image is
  * shown, picked by herb name. A click reports the holder's current position and the bound herb to
  * listener.
  */
@@ -42,10 +42,18 @@
      */
     val normalMargin: Float
     /**
-     * Only the value 1 shows images; 0 or any other value hides the image view. The flag is read
-     * during binding, so a change shows only on rows bound afterwards.
+     * Only the value 1 shows images; 0 or any other value hides the image view. Switching between
+     * the two also refreshes the image, and only the image, of rows that are already bound.
      */
     var showImages = 0
+        set(value) {
+            // 0 and 2 both hide the image, so going from one to the other needs no refresh.
+            val changed = (field == 1) != (value == 1)
+            field = value
+            if (changed) {
+                notifyItemRangeChanged(0, itemCount, IMAGE_PAYLOAD)
+            }
+        }
 
     /**
      * Context used for resources and to query the UI mode
@@ -127,8 +135,8 @@
                     lp.setMargins(0, normalMargin.toInt(), 0, normalMargin.toInt())
                 }
             } else {
-                // Each time position 0 is bound on a TV, for example when scrolling back to the
-                // top, focus moves to that row.
+                // Each time position 0 is bound in full on a TV, for example when scrolling back
+                // to the top, focus moves to that row. An image-only refresh does not get here.
                 if (holder.bindingAdapterPosition == 0) {
 
                     holder.binding.row.requestFocus()
@@ -143,6 +151,43 @@
             // frame, so the row is current before the image and the click handler are set.
             holder.binding.executePendingBindings()
 
+            //setting on click listener
+            holder.binding.root.setOnClickListener {
+
+                // The position is read when the click happens, so it reflects moves made after
+                // binding, while item stays the herb captured at bind time. listener is also read
+                // at click time, so a listener assigned after binding still receives clicks.
+                listener?.onHerbClick(holder.bindingAdapterPosition, item)
+
+            }
+
+            bindImage(holder, item)
+
+            holder.binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * A bind that carries only IMAGE_PAYLOAD refreshes the image and leaves the rest of the row,
+     * including TV focus, alone. Any other bind runs in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == IMAGE_PAYLOAD }) {
+            bindImage(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the row's image according to showImages.
+     */
+    private fun bindImage(holder: RecyclerView.ViewHolder, item: Herb) {
+        if (holder is HerbViewHolder) {
             if (showImages == 1) {
                 // The view must be made visible again because a recycled holder may have been
                 // hidden by the GONE branch.
@@ -246,18 +291,6 @@
                 // GONE rather than INVISIBLE, so the hidden image takes up no space in the row.
                 holder.binding.image.visibility = View.GONE
             }
-
-            //setting on click listener
-            holder.binding.root.setOnClickListener {
-
-                // The position is read when the click happens, so it reflects moves made after
-                // binding, while item stays the herb captured at bind time. listener is also read
-                // at click time, so a listener assigned after binding still receives clicks.
-                listener?.onHerbClick(holder.bindingAdapterPosition, item)
-
-            }
-
-            holder.binding.executePendingBindings()
         }
     }
 
@@ -293,4 +326,11 @@
         return HerbViewHolder(binding)
     }
 
+    private companion object {
+        /**
+         * Change payload that marks a bind as needing only the image refreshed.
+         */
+        const val IMAGE_PAYLOAD = "image"
+    }
+
 }
